Tapping a grid item whose type has no matching screen (for example type 9) does nothing and leaves no trace, so a new or mistyped type from the server looks like a dead button. These taps should leave a warning in the log that identifies the item.

Each cell's click listener switches on `data.getType()` and starts a screen for types 1 to 8 and 10. Every other value falls out of the switch. It starts nothing, shows nothing and records nothing. The type comes from the item data, probably delivered by a server. If a new type appears there, or one is sent wrongly, the cell does nothing on tap. Someone investigating has no way to tell a dropped tap apart from a listener that never fired.

The fitting place for diagnostics is a `default` branch in the same switch. It logs at warning level with `android.util.Log`, the platform logger, so no new dependency is needed. The message should carry the type and everything the other branches send: the item id under the same name the extras use (`nav_item_id`), the name, and `goal_id`. That lets one log line be matched to the row in the data. I could log every tap at the top of `onClick`. That would add noise for the normal cases and would not point at the problem, so I log only the unmatched ones. The tag is written inline as `SimpleAdapter.class.getSimpleName()` to keep the change within the switch and the imports. `getClass()` is not used because inside the anonymous listener it would name the anonymous class.

Behaviour for mapped types does not change. The shared `intent` field is not touched in the new branch, so a stale Intent is still never launched. The unmatched path still starts no activity and only writes a log line. Two comments now say such a tap has no effect: the header block and the comment above `case 10`. Both must say it starts nothing but logs a warning. Otherwise they become false. A test should pin down that an unmapped type starts no activity and emits exactly one warning naming the type.

For example, take an item with type 9, id 42, name "Foo" and goal_id "7". Today a tap does nothing at all. With the new branch it still opens nothing, but it logs "No screen for item type 9 (nav_item_id=42, name=Foo, goal_id=7), tap ignored". A type 10 item behaves as it does today: it opens `LiveCourseActivity` with only the name and logs nothing.

@@ -3,12 +3,14 @@
  * makes the cell's lin_item view open a screen chosen by the item's integer type. Most types pass
  * three string extras: the item name under "type", the goal_id given to the constructor, and the
  * item id under "nav_item_id". Types 4 and 10 pass only the name. A type with no case, such as 9,
- * leaves the tap with no effect. One Intent field is shared by all cells and rebuilt on each tap.
+ * starts nothing and only logs a warning naming the type and the item. One Intent field is shared
+ * by all cells and rebuilt on each tap.
  */
 package uni.zhongsheng888.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,12 +128,19 @@
                         intent.putExtra("nav_item_id", "" + data.getId());
                         mContext.startActivity(intent);
                         break;
-                    // Type 10 also sends only the name. Any type without a case here falls out of
-                    // the switch and starts nothing.
+                    // Type 10 also sends only the name. Any type without a case here reaches the
+                    // default branch, which starts nothing and only logs a warning.
                     case 10:
                         intent = new Intent(mContext, LiveCourseActivity.class);
                         intent.putExtra("type", "" + data.getName());
                         mContext.startActivity(intent);
+                        break;
+                    default:
+                        // No screen is mapped to this type, so the tap is dropped; log enough to
+                        // identify the item whose type is unknown.
+                        Log.w(SimpleAdapter.class.getSimpleName(), "No screen for item type " + data.getType()
+                                + " (nav_item_id=" + data.getId() + ", name=" + data.getName()
+                                + ", goal_id=" + goal_id + "), tap ignored");
                         break;
 
                 }
